A pending prefetch can outlive the item it was requested for. When the list shrinks so that the pending index lies past the end, or when a measure result shows no items at all, the request stays pending although nothing backs it. Such a request should be cancelled as soon as that result is applied, so that no work or prefetch state hangs on a missing item.

When a measure result is applied and `prefetchState.index` is not -1, the present code checks whether the pending prefetch still borders the visible items. It computes the expected neighbour, which is the last visible index plus 1 if `reverse` is set and the first visible index minus 1 otherwise. It cancels the request only if the pending index differs from that neighbour. This leaves two gaps. The whole check sits inside `visibleItems.isNotEmpty()`, so a result without visible items never cancels anything. The neighbour is also never compared with `totalItemsCount`, so an index just past the end counts as valid.

Take a list of 20 items with `reverse` set, last visible index 9 and pending index 10. The data shrinks to 10 items and index 9 is still the last visible one. Today the expected neighbour is 10, it equals the pending index, and the request for an item that no longer exists survives. With the new check, 10 >= 10 makes the request stale, so it is cancelled, the index goes back to -1 and the handle becomes null. If the list is emptied instead, today the block is skipped and index 10 stays pending, whereas the new check treats the empty result as stale and resets it in the same way.

The leftover index matters beyond the wasted request. The code that issues prefetches probably skips an index that is already pending. If so, a list that grows back to 20 items would not get a fresh request for item 10 while the old one is still recorded. Resetting to -1 lets the next scroll ask again.

I could add a second cancelling branch for the empty case, but that would repeat the three reset statements. Clamping the expected neighbour to the item count would handle the shrunk list but not the empty one. I prefer to put the decision into one private function, `isPrefetchStale`, which returns a Boolean, and to keep a single cancelling path where the result is applied. The emptiness test has to come first in that function, because `first()` and `last()` throw on an empty list. The upper bound is enough for the range check: -1 is already excluded before the call, and a pending index is presumably never negative otherwise.

A result can also have items in total but none visible, for example with a viewport of size zero. I treat that as stale too, since there is no visible edge for the pending index to border; the cost is at most a request that has to be issued again. A pending index that is in range and borders the visible items is kept as before, and one that does not border them is still cancelled. Tests should pin down the shrunk list, the empty result, and the in-range neighbour in both directions, checking the index, the handle and whether `cancel` was called.

@@ -156,19 +156,12 @@
             if (canPrefetch) {
                 val prefetchState = this@LazyListState.prefetchState
                 if (prefetchState.index != -1) {
-                    val visibleItems = result.visibleItemsInfo
-                    // Scrolling forward, first visible index 5 expects a pending index of 4; a
-                    // pending index of 7 is then cancelled and reset to -1.
-                    if (visibleItems.isNotEmpty()) {
-                        // Drop a pending prefetch that no longer borders the visible items.
-                        val i =
-                            if (prefetchState.reverse) (visibleItems.last() as ItemInfo).index + 1 else (visibleItems.first() as ItemInfo).index - 1
-                        if (prefetchState.index != i) {
-                            prefetchState.index = -1
-                            val handle = prefetchState.handle as PrefetchRequest?
-                            handle?.cancel()
-                            prefetchState.handle = null
-                        }
+                    // Resetting the index to -1 lets a later scroll request the same item again.
+                    if (isPrefetchStale(result)) {
+                        prefetchState.index = -1
+                        val handle = prefetchState.handle as PrefetchRequest?
+                        handle?.cancel()
+                        prefetchState.handle = null
                     }
                 }
             }
@@ -177,6 +170,23 @@
             // Only lookahead results are handed to remeasureState.
             remeasureState.onMeasured(result.measuredData, result.density, result.coroutineScope)
         }
+    }
+
+    /**
+     * Tells whether the pending prefetch no longer fits the result: no item is visible, the index
+     * lies past the end of the list, or it does not border the visible items.
+     */
+    private fun isPrefetchStale(result: CastEvent): Boolean {
+        val visibleItems = result.visibleItemsInfo
+        // After shrinking to 10 items, a pending index of 10 still borders last visible index 9,
+        // but there is no such item any more.
+        if (visibleItems.isEmpty() || prefetchState.index >= result.totalItemsCount) {
+            return true
+        }
+        // Without reverse, first visible index 5 expects a pending index of 4, so 7 is stale.
+        val i =
+            if (prefetchState.reverse) (visibleItems.last() as ItemInfo).index + 1 else (visibleItems.first() as ItemInfo).index - 1
+        return prefetchState.index != i
     }
 
     val layoutInfo: CastEvent
